The attendance detail screen gives a misleading empty state. The "暂无考勤统计" tip is tied to the list from the start, so it can appear while the request is still loading. It also stays on screen after a request fails or the server rejects it. In those cases the user only briefly sees a toast, and the page then claims the meeting has no attendance data. The empty area should appear only once loading has finished. It should say what actually happened: no data, a timeout, or the server's own message.

Right now initView sets the tip "暂无考勤统计" on emptyView and registers it with base_listview straight away. The adapter is built over the still-empty data list, so the list probably reports zero rows from the moment it gets that adapter. That means the empty view is eligible to show during the whole request, next to the loading view. How much of that the user sees depends on how the two views overlap. Either way, the screen is saying "no statistics" before it knows.

The larger problem comes after a failure. In onSuccess, a status other than "1" only calls toast(res.getMsg()) and leaves data untouched. In onError, a network failure only toasts R.string.time_out. In both cases the list stays empty, so the registered empty view shows its original tip. Once the toast fades, the page reads "暂无考勤统计" indefinitely. The user can no longer tell an empty meeting from a failed request, and has no hint that going back and opening it again might help.

I want two things. First, the empty view should stay out of the way until the request is over. Second, its text should describe the actual outcome. For the first, I hide emptyView in initView and move base_listview.setEmptyView(emptyView) into onFinished, right after loadingView.hideLoading(). The xUtils callback calls onFinished after onSuccess, onError or onCancelled, so by then data holds whatever groups were parsed and adapter.notifyDataSetChanged() has already run. Registering the empty view at that point makes the list compare it against its current emptiness immediately. If groups exist, the empty view stays gone. Otherwise it appears, once, with whatever tip the earlier callback left on it.

For the second, I keep the default tip set in initView and overwrite it only on the failure paths. In the non-success branch, emptyView.setEmptyTip(res.getMsg(), 0) runs next to the existing toast. In onError, emptyView.setEmptyTip(getString(R.string.time_out), 0) runs next to its toast. Both reuse text the screen already shows, so no new strings are needed. The toasts stay as they are, because they are still useful as immediate feedback. The comment on the error path has to be reworded so it no longer says a toast is the only reaction. The comment in initView about registering emptyView also becomes false and needs rewriting to explain the deferral.

I considered keeping the early registration and toggling visibility by hand in each callback. That would repeat the empty check the list already does. It would also fight the list, which would keep forcing the view visible whenever the adapter is empty. Deferring the registration keeps the list as the single owner of the decision and needs only one line in onFinished.

Some edge cases. A status-"1" response where all three arrays are missing adds no groups and leaves the default tip, which is correct: the server answered and there is nothing to show. A JSONException on the host payload also ends with the default tip. That is the same as today, and I leave it alone rather than invent a message. A cancelled request also reaches onFinished and shows the default tip. The pinned header is untouched: its guard on data.size() still keeps it from reading an empty list. The second argument to setEmptyTip stays 0, as in the existing call. The two activities that open this screen pass the same bundle as before and need no change.

Two examples. A request that times out today shows the timeout toast and then a permanent "暂无考勤统计". With the new lines, it shows the same toast, and the empty area then carries the R.string.time_out text. A successful response where sign_list has 3 items, late_list 1 and no_list is [] produces three groups, "成功签到3人", "迟到1人" and "未到0人", both before and after. The empty view stays hidden either way, but now it is also hidden during loading.

A test should open the screen against a failing endpoint and check that the empty area shows the timeout text, not "暂无考勤统计". It should also check that the empty area is not visible while the loading view is showing. A non-"1" status should leave its msg in the empty area. A normal response should show the three group rows with no empty view.

@@ -76,10 +76,11 @@
     @Override
     public void initView() {
         loadingView.showLoading();
-        // Registering emptyView with the list makes the list show it whenever the adapter reports
-        // no rows, so no separate empty check is needed after loading.
+        // emptyView starts hidden and is only registered with the list in onFinished, so its tip
+        // never shows while the request is still loading. This tip is the default; the failure
+        // paths of initData replace it with the reason the list stayed empty.
         emptyView.setEmptyTip("暂无考勤统计", 0);
-        base_listview.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
         base_listview.setDividerHeight(ScreenUtil.dip2px(mContext, 1));
         setLayoutParams(mContext, loadingView, emptyView, 0);// 加载及错误页面适配
 
@@ -187,6 +188,9 @@
 
                 } else {
                     toast(res.getMsg());
+                    // The toast fades, so the server's message also replaces the empty tip that
+                    // stays on screen while the list has no groups.
+                    emptyView.setEmptyTip(res.getMsg(), 0);
                 }
             }
 
@@ -194,8 +198,10 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
                 // Every request failure shows the same time_out message, whatever its actual
-                // cause.
+                // cause, both as a toast and as the tip of the empty list, so the page does not
+                // claim the meeting has no attendance data.
                 toast(R.string.time_out);
+                emptyView.setEmptyTip(getString(R.string.time_out), 0);
             }
 
             @Override
@@ -207,6 +213,9 @@
             @Override
             public void onFinished() {
                 loadingView.hideLoading();
+                // Registering emptyView only now lets the list decide once, after loading, whether
+                // it is needed: it shows only when no group was added.
+                base_listview.setEmptyView(emptyView);
             }
         });
     }
